The transaction filters get their default values only once, when the screen's state is first created. After someone narrows the list by status, direction, account, date or service, nothing takes them back to that starting point in one go; each choice has to be undone by itself. Please make it possible to clear all filters in a single step. Selected values, the labels shown for them, the chosen services, the date range and the checked direction option should all return to their defaults together. Clearing need not reload transactions, and the status, account and service option lists may stay as they are.

Most of the default filter state is set in one place, the init block. It gives `status`, `date` and `service` an empty string, `direction` the value "BOTH" and `account` an empty `AccountData`, and it gives the five show*Text labels their starting text. Those defaults are written straight into the `MutableLiveData` constructors, so once a value has been replaced there is nothing left to go back to. A screen that wants a clear action would have to know every default itself, including the label wording and the two string resources, and repeat them outside the class that owns them.

Take someone who picks "DR". `direction` then holds "DR" and the entry marked as checked has presumably moved from "BOTH" to "DR". Under the present lines it stays that way until something writes "BOTH" again, fixes the label and moves the check mark. With a `resetFilters` method, one call sets `direction` to "BOTH", `showDirectionText` to "Dr/Cr" and replaces `directionList` with a list in which only "BOTH" is checked.

The tempting shortcut is to have init call the same method and drop the assignments there. That does not work in this class. The labels are plain properties that init has to assign, so at that point they do not yet hold a `MutableLiveData` whose value could be set. `directionList` is also initialised further down the class, after init has run, so its own initializer would simply overwrite whatever a reset had put there. So init keeps creating the objects, the reset writes into them, and the two share their defaults.

Sharing matters because two copies of "Status" or "Dr/Cr" would drift apart the first time somebody rewords one. The direction value and the three fixed English labels become private constants in a companion object, and the two resource-backed labels come from small private functions. I keep those as functions rather than stored strings so that a reset looks the text up again at that moment, just as init does through the application context. The empty strings and the empty `AccountData` carry no wording, so I leave them literal.

The other shortcut would be to assign fresh `MutableLiveData` objects during a reset, since several of these properties are lateinit vars. That would be a quiet bug: anything already observing the old objects would go on showing the old filter. The generated binding classes take this view model as their `vm` variable, so the layouts probably do observe some of these fields. Setting `value` on the existing objects delivers the defaults to whoever is already attached.

Order inside the method deserves some care. Setting `value` on the main thread runs active observers immediately, before the next assignment. An observer of `status` or `direction` might well read the chosen services or the date range to build a request. I therefore clear `selectedServices`, `transactionFilterDate` and `directionList` first, then set the filter values, then the labels. Observers can still see one LiveData updated before another, which is no different from setting them one at a time elsewhere, but the plain fields are never stale by then.

The direction options need to be rebuilt instead of merely repointed. The entries are `BaseFilter` objects with an `isChecked` flag, and the sheet probably changes that flag on the objects themselves, so keeping a reference to the initial list would keep the altered flags too. A private function that builds the list each time gives both the initial value and the reset an untouched set of entries. The property stays a var of type `List<BaseFilter>?`, so existing reads and writes of it still compile.

I leave the status, account and service option lists alone. This class does not decide which of their entries is checked, and emptying them could leave the sheet with nothing to offer until another load. Any check marks kept in them are for the screen to clear, and whoever wires up the action should check that. The method comment says so, to keep the limit from being a surprise.

The reset does not fetch either. `fetchTransaction` takes a ready-made `JsonObject`, and the fragment has its own `fetchTransaction` that probably builds it, so the caller should clear and then reload. Calling the reset on an untouched model writes the same defaults again; observers are notified once more, but the state does not differ. Both service texts, on the screen and in the sheet, go back to empty together, since a clear that affected only one would leave them contradicting each other.

A test should change every filter, hold on to the original LiveData objects, call the reset, and check that those same objects now carry the defaults. It should also check that the chosen services and the date range are null, and that `directionList` has "BOTH" checked and "CR" and "DR" unchecked even after the earlier entries were altered in place. A second case can compare a reset model with a newly created one label by label, which pins down that the two paths agree.

@@ -3,7 +3,8 @@
  * for each filter, and LiveData for the results of network calls. Each fetch method starts a
  * coroutine in viewModelScope. It posts a loading state and then replaces it with the repository's
  * result, so observers always see loading first. getAccountInfo needs no network call. It rebuilds
- * the account and init data from JSON cached in SystemPrefManager.
+ * the account and init data from JSON cached in SystemPrefManager. resetFilters puts the filter
+ * values and labels back to the defaults they had when the view model was created.
  */
 package com.mitavel.mdabali.ui.activity.dashboard.fragment.transaction
 
@@ -89,20 +90,54 @@
         servicesResponse = MutableLiveData()
         transactionResponseLiveData = MutableLiveData()
         status = MutableLiveData("")
-        direction = MutableLiveData("BOTH")
+        direction = MutableLiveData(DEFAULT_DIRECTION)
         account = MutableLiveData(AccountData())
         date = MutableLiveData("")
         service = MutableLiveData("")
         // Text for the date and services labels comes from string resources through the
         // application context. The other labels are fixed English strings.
-        showDateText = MutableLiveData(MDabaliApplication.context.getString(R.string.this_week))
-        showStatusText = MutableLiveData("Status")
-        showDirectionText = MutableLiveData("Dr/Cr")
-        showAccountText = MutableLiveData("Account")
-        showServicesText = MutableLiveData(MDabaliApplication.context.getString(R.string.services))
-
-
-    }
+        showDateText = MutableLiveData(defaultDateText())
+        showStatusText = MutableLiveData(DEFAULT_STATUS_TEXT)
+        showDirectionText = MutableLiveData(DEFAULT_DIRECTION_TEXT)
+        showAccountText = MutableLiveData(DEFAULT_ACCOUNT_TEXT)
+        showServicesText = MutableLiveData(defaultServicesText())
+
+
+    }
+
+
+    /**
+     * Puts every filter value and label back to its default. The LiveData objects are kept, so
+     * current observers receive the defaults. Nothing is fetched here; the caller reloads the
+     * transactions. The status, account and service option lists are left as they are.
+     */
+    fun resetFilters() {
+        // Plain fields go first, because active observers run during the assignments below and
+        // may read them.
+        selectedServices = null
+        transactionFilterDate = null
+        directionList = defaultDirectionList()
+
+        status.value = ""
+        direction.value = DEFAULT_DIRECTION
+        account.value = AccountData()
+        date.value = ""
+        service.value = ""
+
+        showDateText.value = defaultDateText()
+        showStatusText.value = DEFAULT_STATUS_TEXT
+        showDirectionText.value = DEFAULT_DIRECTION_TEXT
+        showAccountText.value = DEFAULT_ACCOUNT_TEXT
+        showServicesText.value = defaultServicesText()
+        serviceSelectedText.value = ""
+        serviceSelectedTextInBottomSheet.value = ""
+    }
+
+    private fun defaultDateText(): String =
+        MDabaliApplication.context.getString(R.string.this_week)
+
+    private fun defaultServicesText(): String =
+        MDabaliApplication.context.getString(R.string.services)
 
 
     fun fetchTransaction(baseRequest: JsonObject) {
@@ -159,9 +194,15 @@
      * Filter options for direction; only "BOTH" starts checked, in line with the default value of
      * direction.
      */
-    var directionList: List<BaseFilter>? = arrayListOf(
+    var directionList: List<BaseFilter>? = defaultDirectionList()
+
+    /**
+     * Builds new entries on every call, so check marks changed on earlier entries do not carry
+     * over.
+     */
+    private fun defaultDirectionList(): List<BaseFilter> = arrayListOf(
         BaseFilter(
-            filterBy = "BOTH", isChecked = true
+            filterBy = DEFAULT_DIRECTION, isChecked = true
         ),
         BaseFilter(
             filterBy = "CR"
@@ -183,4 +224,12 @@
     }
 
 
+    private companion object {
+        const val DEFAULT_DIRECTION = "BOTH"
+        const val DEFAULT_STATUS_TEXT = "Status"
+        const val DEFAULT_DIRECTION_TEXT = "Dr/Cr"
+        const val DEFAULT_ACCOUNT_TEXT = "Account"
+    }
+
+
 }
